The pivot table properties editor checks names poorly when the user confirms the dialog. It stops at the first blank name and only says that a name is required, not which row is meant, so several blank rows take several attempts. It also accepts the same name in two rows, which leaves a redundant entry in the saved list. Confirming should refuse blank and repeated names, ignoring surrounding whitespace when comparing. It should report every offending row by its position in one notification, and bring the first one into view. Valid lists must save as they do now.

The weakness sits in the path from commit to the finished list. Today commit calls buildValue and treats a null result as a sign that something was reported. Inside buildValue a first loop runs validate on each row and returns null as soon as one fails, and a second loop writes the rows into the new PivotTablePropertiesList. So validation and construction share one method, and the only thing validation can say is yes or no about a single row.

That shape causes both problems. Because validate receives one Item, it has no idea where the row stands or what the other rows contain. It shows the PivotTableEditor.requiredField message with the argument "name", which tells the user which column is wrong but not which row. And since it never sees two rows together, it cannot notice that a name is repeated.

Take a table with four rows whose names are "sum", blank, "sum" and blank. Under the present lines the first confirmation stops at row 2 and shows the required-field message. The user fills row 2 with "avg", confirms again and gets the identical message, this time because of row 4. After filling that one with "max" the list is accepted with "sum" in it twice, and nothing has mentioned it.

With the new lines the same table gives one notification on the first attempt. It says that the name 'sum' is used more than once, with (rows 1, 3), and then carries the familiar required-field text followed by (rows 2, 4). The table scrolls to row 1, the window stays open, and the user can fix everything in one pass.

I check the whole table before anything is built. validateRows groups row positions by name, turns each group into a problem text where there is one, and returns whether the list may be saved. commit asks it first and only then calls buildValue, which no longer needs a null result to signal failure. The important property of the present code survives: no row is written back into its model object until every row has been accepted, so a refused confirmation does not leave some of the models updated.

A smaller alternative would be to keep validate as it is and add a set of names already seen to the first loop in buildValue. That would catch repeats, but it would still stop at the first failure and would point only at the second occurrence, when the user needs to see both rows to decide which one to drop. Grouping costs little more and handles blank and repeated names in one structure, since all blank rows simply fall under the empty key.

Comparing names needs a rule for whitespace. "sum" and "sum " look the same in a table cell, so treating them as different would let through exactly the repeat the user is least likely to spot. I use StringUtils.stripToEmpty for the key because it relies on the same notion of whitespace as isBlank, so every value the present check calls blank, null included, maps to the empty key. A plain trim would not agree with isBlank for some Unicode spaces.

The stripping is for comparison only. A single row holding "sum " is accepted today and still is, and buildValue hands the row to writeItem unchanged, so I am not quietly rewriting what the user typed. Case stays significant as well: "Sum" and "sum" count as two names. Pivot table property names are probably case-sensitive identifiers, and refusing such a pair could block a legitimate list.

Row numbers are one-based positions in the container order, which is also the order in which buildValue adds rows to the list. I do not use the item ids: they are container keys, and for added rows they need not match what the user counts on screen. A LinkedHashMap keeps the groups in order of first occurrence, so the first problem found also owns the topmost offending row, and that is the row I pass to setCurrentPageFirstItemId. The ids are copied into a list so that a position can be turned back into an id.

The scroll deserves a little care, because the table may redraw its cells. The check already reads names from the container, so the values being judged are there and not only in a cell component, and a redraw should not lose them. I still want to try it by hand with enough rows to need scrolling. Where all rows are visible it probably has no noticeable effect.

For the texts, I keep the existing required-field message and append the row numbers, so its localized wording is reused. The repeated-name text is a plain constant in this class. A resource key would be nicer for translation, but it would need an entry in the bundle as well, and asking for a missing key would be worse than an English sentence. The name goes in as an argument to String.format, so a percent sign in it does no harm. Problems are joined with a line break; if the notification collapses it to a space, the row numbers in brackets still keep the sentences apart.

Some consequences are intended. A list that already contains a repeated name can be opened as before, but it cannot be confirmed until the repeat is resolved. If rows inherited from an ancestor screen appear in the table, a row that repeats one of them is refused too, which I think is right because both entries end up in the same list. An empty table has no groups and therefore no problems, so it still produces an empty list. The code in PivotTablePropertiesListComponentProperty that creates this editor needs no adjustment.

Once validation has passed, the isNotBlank condition in the second loop of buildValue can never be false, so I drop it instead of leaving a branch that suggests blank rows might be skipped silently. The loop then simply writes each row in container order. The old single-row validate has no remaining purpose and goes away, and the file header, which mentions only blank names as a reason for refusal, has to describe the new rule.

A test should pin down the four-row example: confirming leaves the calling field untouched, leaves the model objects as they were, and yields one message naming rows 1 and 3 for 'sum' and rows 2 and 4 for the blanks. Further cases worth having are "sum" beside "sum ", which must be refused; "sum" beside "Sum", which must be accepted; a lone blank row, which should read (row 1) in the singular; and a valid list, which must arrive in the field in table order with the names as entered.

@@ -2,8 +2,9 @@
  * Opens a fixed-size dialog that edits a PivotTablePropertiesList as a single-column table of
  * property names. editProperty shows the window, then editProperties sets up a caption column and
  * setValue loads one row per PivotTableProperty child. commit refuses the whole list if any name
- * is blank. Otherwise it writes each row back into its model object and sets the list, named after
- * property, on the calling field before closing.
+ * is blank or used by more than one row, and names all offending rows in a single notification.
+ * Otherwise it writes each row back into its model object and sets the list, named after property,
+ * on the calling field before closing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -26,7 +27,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PivotTablePropertiesListEditor extends AbstractPropertyValueEditor  {
+
+    /**
+     * Shown on commit for a name that several rows share; the argument is the name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "Name '%s' is used more than once";
 
     /**
      * Receives the built list on commit; when null, the window closes without writing anywhere.
@@ -123,11 +134,12 @@
 
     @Override
     protected void commit() {
-        // A null result means a blank name was reported; the window then stays open.
+        // Offending rows have been reported by validateRows; the window then stays open.
+        if (!validateRows()) {
+            return;
+        }
+
         PivotTablePropertiesList value = buildValue();
-        if (value == null) {
-            return;
-        }
 
         if (field != null) {
             field.setValue(value);
@@ -139,29 +151,59 @@
     private PivotTablePropertiesList buildValue() {
         PivotTablePropertiesList value = new PivotTablePropertiesList(property);
         value.setAncestorModel(ancestorValue);
-        // Returns null at the first blank name, before any row is written, so no partial list is
-        // ever produced.
-        for (Object itemId : container.getItemIds()) {
-            if (!validate(container.getItem(itemId))) {
-                return null;
-            }
-        }
         // Rows are added in container order, so the list keeps the order shown in the table.
         for (Object itemId : container.getItemIds()) {
+            value.getChildren().add(writeItem(container.getItem(itemId)));
+        }
+        return value;
+    }
+
+    /**
+     * Checks all rows before any of them is written. Every problem goes into one notification, and
+     * the table is scrolled to the topmost offending row.
+     */
+    private boolean validateRows() {
+        List<Object> itemIds = new ArrayList<Object>(container.getItemIds());
+        List<String> problems = new ArrayList<String>();
+        int firstRow = 0;
+        for (Map.Entry<String, List<Integer>> entry : groupRowsByName(itemIds).entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                // Groups come in order of first occurrence, so the first problem has the top row.
+                if (problems.isEmpty()) {
+                    firstRow = entry.getValue().get(0);
+                }
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        table.setCurrentPageFirstItemId(itemIds.get(firstRow - 1));
+        CubaNotificationsManager.showNotification(StringUtils.join(problems, "\n"));
+        return false;
+    }
+
+    /**
+     * Maps each name, without surrounding whitespace, to the 1-based positions of its rows. All
+     * blank names share the empty key.
+     */
+    private Map<String, List<Integer>> groupRowsByName(List<Object> itemIds) {
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+        int row = 1;
+        for (Object itemId : itemIds) {
             Item item = container.getItem(itemId);
-            if (StringUtils.isNotBlank((String) item.getItemProperty("name").getValue())) {
-                value.getChildren().add(writeItem(item));
-            }
-        }
-        return value;
-    }
-
-    private boolean validate(Item item) {
-        if (StringUtils.isBlank((String) item.getItemProperty("name").getValue())) {
-            CubaNotificationsManager.showNotification(SdResourceBundle.message("PivotTableEditor.requiredField", "name"));
-            return false;
-        }
-        return true;
+            String name = StringUtils.stripToEmpty((String) item.getItemProperty("name").getValue());
+            List<Integer> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(row);
+            row++;
+        }
+        return rowsByName;
     }
 
     @Override
@@ -182,4 +224,18 @@
         return newItem;
     }
 
+    /**
+     * Returns the text to report for the rows sharing a name, or null if there is nothing wrong.
+     */
+    private String describeProblem(String name, List<Integer> rows) {
+        String position = (rows.size() == 1 ? " (row " : " (rows ") + StringUtils.join(rows, ", ") + ")";
+        if (name.isEmpty()) {
+            return SdResourceBundle.message("PivotTableEditor.requiredField", "name") + position;
+        }
+        if (rows.size() > 1) {
+            return String.format(DUPLICATE_NAME_MESSAGE, name) + position;
+        }
+        return null;
+    }
+
 }
